A QQ login attempt does not reliably end in one answer. A successful authorization is dropped without a word when the shared fast-double-click check happens to be true, so the login screen hears nothing. If the SDK client is missing, starting the login does nothing and reports nothing. In the other direction, a cancel or error that is delivered twice is reported twice.

Each attempt should give the screen one outcome: the first authorization result counts whatever the timing, repeats of it are ignored, and a login that cannot start is reported as a QQ authorization error. Trying again afterwards must keep working.

I start with onComplete, because that is where a good result gets lost. It logs the success, then asks ExitTimerUtils.isFastDoubleClick() and returns if the answer is true. On that path neither loginCallback nor handleAuthInfo is touched. The user has approved the login in QQ, and the app behaves as if nothing came back.

The check answers the wrong question. Going by its name and its lack of arguments, isFastDoubleClick is probably one shared timer for the whole app, meant for taps on buttons. Its answer then depends on what else asked it a moment earlier, not on whether this authorization has been seen before. What onComplete needs to know is whether this attempt has already been answered, and only the listener can know that.

I do think the check is there for a reason. The same listener goes to tencentClient.login and to Tencent.onActivityResultData, and the login view forwards its activity results to this controller, so one authorization can probably arrive by both routes. Just deleting the check would risk handling one token twice. onCancel and onError have no protection at all: each call runs onUserFailure(null) and onFailure, so a repeated cancel tells the user twice.

I therefore put the state where the attempt lives. QqAuthListener gets a boolean named finished and a small method, markFinished, that returns true the first time and false from then on. All three callbacks ask it right after their existing log line and return if the answer is false. The log still records every delivery, which helps when looking at how the SDK behaves, while loginCallback hears about the first one only.

One flag for the life of the controller would block a retry, so login() creates a new QqAuthListener each time and stores it in authListener before calling the SDK. The alternative is a flag on the controller that login() resets. That is weaker: a late repeat from the first attempt, arriving after the second has started, would use up the second attempt's answer. With one listener per attempt, the late repeat meets a listener that is already finished and goes no further.

The listener made at construction has to stay. If Android recreates the screen while QQ is in front, a new controller can receive onActivityResult without login() ever having been called on it. That listener starts with finished false, so it accepts the first result. This is also why I do not require that login() was called first: such a rule would throw away exactly that valid result. I state this in the field comment, and I adjust the comment on onActivityResult so that it says which listener is used.

Two sequences show the difference. Take a completion carrying openid "A1" and access_token "T1" at a moment when isFastDoubleClick() returns true. Today onComplete logs it and returns, and the callback gets nothing. With the new check markFinished() returns true, and the object goes on to handleAuthInfo. Now take onCancel called twice for one attempt. Today onFailure("QQ授权取消！") runs twice; afterwards it runs once, because the second markFinished() returns false.

There is a second silent path in login() itself. It tests tencentClient for null and simply does nothing in that case, so the screen may wait for an answer that cannot come. I turn that into an early return that makes the same two calls as onError, with the same text "QQ授权出错！". I reuse the text because the screen already receives it for a failed authorization, and a new wording would gain the user little. When the client exists, the SDK call keeps its arguments: the activity, the "all" scope and the listener.

Some consequences I accept knowingly. The first answer wins, so a completion that follows a cancel on the same listener is now ignored, whereas today it could go ahead after the user has been told of a failure. finished is set before the callback runs, so a callback that starts login() again straight away gets a fresh listener and is not blocked. The field is a plain boolean, since these callbacks probably all arrive on the main thread; that should be confirmed against the SDK. This class also stops touching the shared click timer, which I expect only makes other users of that timer more predictable, though it is worth checking.

A test should replace the SDK client and the callback with fakes. It should pin down that a completion is processed while the fast-click check would be true, that a second completion, cancel or error on one listener causes no further callback, and that a new login() after a cancel accepts its own result. It should also cover a controller on which login() was never called, which must still accept a first result, and a missing client, which must produce exactly one failure.

@@ -9,7 +9,6 @@
 import com.obdera.framework.BaseVolleyApplication;
 import com.obdera.framework.log.Logger;
 import com.obdera.framework.util.ConfigManager;
-import com.obdera.framework.util.ExitTimerUtils;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 import com.tencent.tauth.UiError;
@@ -39,6 +38,9 @@
     private Tencent tencentClient;
     /**
      * Listener that translates SDK callbacks into internal presenter flow.
+     * It belongs to a single login attempt and is replaced by every login().
+     * The one created with the controller accepts a result that arrives before
+     * any login(), e.g. after the activity has been recreated.
      */
     private QqAuthListener authListener;
 
@@ -90,12 +92,20 @@
     }
 
     /**
-     * @desc Starts the QQ login handoff with the "all" scope.
+     * @desc Starts the QQ login handoff with the "all" scope. Every call is a
+     *       new attempt with its own listener; if the SDK client is missing,
+     *       the attempt is reported as failed.
      */
     public void login() {
-        if (tencentClient != null) {
-            tencentClient.login((Activity) context, "all", authListener);
+        if (tencentClient == null) {
+            Logger.info(logTag, "QQ授权出错！");
+            loginCallback.onUserFailure(null);
+            loginCallback.onFailure("QQ授权出错！");
+            return;
         }
+        // 每次登录使用新的监听器，避免上一次授权的重复回调影响本次结果
+        authListener = new QqAuthListener();
+        tencentClient.login((Activity) context, "all", authListener);
     }
 
     /**
@@ -103,17 +113,42 @@
      * @param resultCode  Android activity result code returned from the SDK
      * @param data        callback intent returned by the QQ SDK
      * @desc Forwards activity callbacks back into the Tencent SDK so the
-     *       authorization response can reach our listener.
+     *       authorization response can reach the listener of the latest
+     *       attempt.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, authListener);
     }
 
+    /**
+     * SDK listener for one login attempt. Only the first callback counts, as
+     * the SDK may deliver the same result more than once.
+     */
     private class QqAuthListener implements IUiListener {
+
+        /**
+         * Whether this attempt has already received its result.
+         */
+        private boolean finished = false;
+
+        /**
+         * @return true for the first result of this attempt, false for repeats
+         * @desc Marks the attempt as answered.
+         */
+        private boolean markFinished() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            return true;
+        }
 
         @Override
         public void onCancel() {
             Logger.info(logTag, "QQ授权取消！");
+            if (!markFinished()) {
+                return;
+            }
             loginCallback.onUserFailure(null);
             loginCallback.onFailure("QQ授权取消！");
         }
@@ -122,7 +157,7 @@
         @Override
         public void onComplete(Object value) {
             Logger.info(logTag, "授权成功" + value.toString());
-            if (ExitTimerUtils.isFastDoubleClick()) {
+            if (!markFinished()) {
                 return;
             }
             JSONObject loginObj = (JSONObject) value;
@@ -133,6 +168,9 @@
         @Override
         public void onError(UiError e) {
             Logger.info(logTag, "QQ授权出错！");
+            if (!markFinished()) {
+                return;
+            }
             loginCallback.onUserFailure(null);
             loginCallback.onFailure("QQ授权出错！");
         }
